LongPressTextView's reflection error handling is fragile. All construction-time lookups share one try block, so a missing getVerticalOffset also leaves the editor's selection method unresolved, and long-press selection silently stops working. When a lookup fails, the later reflective calls hit null members and print bare stack traces to stderr on every focus-rect query or long press, with no hint of which private member is missing. Each lookup should fail on its own. Failures should be reported through the platform log with a message that names the member and says what degrades, and the view should otherwise behave as before.

The view relies on three private framework members that it reaches by reflection. These are TextView.mEditor, TextView.getVerticalOffset(boolean), and the editor's startSelectionActionModeMz method. It also reads two editor flags, mDiscardNextActionUp and mIgnoreActionUpEvent. Private members like these vary between platform builds, so lookup failure is an expected condition here rather than an exotic one. The error handling should treat it that way.

Today initReflection does all three lookups inside one try block. The order is mEditor, then getVerticalOffset, then the selection method. If getVerticalOffset is missing, NoSuchMethodException jumps straight to the catch, and selectionActionMethod is never looked up even when the editor class has it. Long press then breaks for an unrelated reason. The reverse also happens: if mEditor cannot be read, verticalOffsetMethod is never resolved, even though it lives on TextView and has nothing to do with the editor.

The consequences then show up far from the cause. In getFocusedRect, any vertical gravity other than top calls verticalOffsetMethod.setAccessible on a possibly null field. The resulting NullPointerException is caught by catch (Exception e) and printed with printStackTrace. getFocusedRect runs whenever focus moves or the view is asked for its focus area, so a single missing lookup turns into a stream of identical anonymous traces. triggerLongPress has the same pattern: a null selectionActionMethod or a null editor gives a NullPointerException that is printed and otherwise ignored. When the reflected call does run and the framework method itself throws, the trace leads with an InvocationTargetException wrapper, with the real cause only in its "Caused by" section.

initEditorFields has a milder form of the same issue. If mDiscardNextActionUp is found but mIgnoreActionUpEvent is not, the first field stays assigned and the second stays null. A trace is printed once, giving the missing name only as the bare exception message. After that, getIgnoreActionUpEvent dereferences the null field on every ACTION_UP and silently swallows the NullPointerException. The result, false, is the intended fallback, but it is reached by accident.

What I want is for every lookup to be independent and every failure to be reported once, at the point where it is detected. The message should name the missing member and say what the user loses. For the call sites that run repeatedly, a member that was never resolved should be skipped quietly, because the lookup already reported it. Those sites should log only genuinely unexpected failures, and for InvocationTargetException they should log the cause, not the wrapper.

For reporting I use android.util.Log.w with a TAG constant for the class, replacing printStackTrace. The rest of the view already lives in the Android framework, so the platform log is the natural channel. A warning fits because none of these failures is fatal; each only degrades a feature. This needs imports for android.util.Log and java.lang.reflect.InvocationTargetException.

In initReflection I split the work into separate try blocks. The first reads mEditor. The second resolves getVerticalOffset no matter whether the editor read worked. The third, only when editor is non-null, resolves startSelectionActionModeMz. Each catch names its member and its consequence: "long-press selection is unavailable" for the editor pieces, "focused rect ignores vertical gravity" for getVerticalOffset. I also rewrite the method's comment, because its claim that any failure leaves "the affected members" null is only now true in the narrow sense.

Another option is to keep one try block and reorder the lookups so the selection method comes first. That only moves the coupling around; whichever lookup comes first would still block the ones after it. Separate blocks are the only shape in which each failure stays local.

initEditorFields keeps its contract: it runs its lookups once, and editorInitialized is set in finally, so a failed lookup is not retried. The mEditor read stays in the try/finally. If it fails, editor keeps whatever initReflection stored, which is what happens today because the assignment never runs. The two flag fields move into a small helper, findEditorField. It resolves one declared field on the editor class, makes it accessible, and returns null with a named warning if that fails, so one missing flag no longer hides the other. The getters delegate to a shared readEditorFlag, which returns false when either editor or the field is null. That is now checked explicitly rather than through a swallowed NullPointerException. readEditorFlag logs only if getBoolean itself throws. That should not happen once the field has been made accessible, so it will not spam touch handling.

triggerLongPress still sets the selection at selectionOffset first, as it does today. It then checks editor and selectionActionMethod. If either is missing, it logs which one and returns without setting longPressTriggered. Today the same case ends with longPressTriggered unset too, because the exception skips the assignment. So the following ACTION_UP is still passed through exactly as before. Only the report changes. When the invoke does throw, I log the InvocationTargetException's cause separately from reflective access problems. performLongClick runs once per gesture, so a warning per long press when the feature is unavailable is acceptable.

In getFocusedRect the condition becomes "gravity is not top and verticalOffsetMethod is non-null". When the method was never found, the vertical shift is left out silently, the same numeric result as today minus the trace. The inline comment needs its wording widened to say the shift is left out when the method was not found or the call fails. Everything else in the rectangle computation is untouched.

Two examples show the effect. First, a build where getVerticalOffset(boolean) does not exist but the editor has startSelectionActionModeMz. Under the present lines, initReflection throws at the second lookup and selectionActionMethod stays null. Every long press prints a NullPointerException trace, and the selection mode never starts. With the change, one warning names getVerticalOffset, the selection method is still resolved, long press starts selection mode, and the ACTION_UP after it is swallowed. In getFocusedRect with center gravity, a caret at horizontal 50 gives left 48 and right 52 before padding in both versions. The top offset in both is getExtendedPaddingTop alone, because the shift cannot be computed; only the repeated traces disappear.

Second, an editor class that has mDiscardNextActionUp but not mIgnoreActionUpEvent. Today getIgnoreActionUpEvent returns false through a swallowed NullPointerException on each ACTION_UP, after one trace at first use that gives the field name only as the bare exception message. With the change it returns false through the explicit null check, after one warning that names mIgnoreActionUpEvent and says it is treated as false. The link-check behaviour in handleTouchSelection is identical in both cases.

Nothing outside the class should notice a difference except through logging: no public signature changes, and return values of onTouchEvent, performLongClick and getFocusedRect are unchanged whenever a lookup fails or succeeds in the same way as before. The one behavioural gain is that a failure of one lookup no longer disables members that could have been resolved. A test should pin that down by simulating a missing getVerticalOffset and checking that long press still sets longPressTriggered. It should also check that a missing selection method leaves the ACTION_UP unswallowed and that getFocusedRect with center gravity still returns the unshifted rectangle without throwing.

@@ -17,15 +17,19 @@
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class LongPressTextView extends TextView {
+    private static final String TAG = "LongPressTextView";
+
     private int touchX;
     private int selectionOffset;
     private boolean editorInitialized = false;
@@ -161,7 +165,8 @@
 
     /**
      * Looks up the editor's two action-up flags once; editorInitialized is set in finally so a
-     * failed lookup is not retried, and the getters then return false.
+     * failed lookup is not retried, and the getters then return false. Each flag is looked up on
+     * its own, so a missing one is reported by name and does not hide the other.
      */
     private void initEditorFields() {
         if (!editorInitialized) {
@@ -169,20 +174,32 @@
                 Field f = TextView.class.getDeclaredField("mEditor");
                 f.setAccessible(true);
                 editor = f.get(this);
-                if (editor != null) {
-                    Class<?> editor_c = editor.getClass();
-                    Field discardField = editor_c.getDeclaredField("mDiscardNextActionUp");
-                    discardNextActionUpField = discardField;
-                    discardField.setAccessible(true);
-                    Field ignoreField = editor_c.getDeclaredField("mIgnoreActionUpEvent");
-                    ignoreActionUpEventField = ignoreField;
-                    ignoreField.setAccessible(true);
-                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot read TextView.mEditor; action-up flags are treated as false", e);
             } finally {
                 editorInitialized = true;
             }
+            if (editor != null) {
+                Class<?> editor_c = editor.getClass();
+                discardNextActionUpField = findEditorField(editor_c, "mDiscardNextActionUp");
+                ignoreActionUpEventField = findEditorField(editor_c, "mIgnoreActionUpEvent");
+            }
+        }
+    }
+
+    /**
+     * Returns the named declared field of the editor class made accessible, or null after logging
+     * which field could not be found.
+     */
+    private Field findEditorField(Class<?> editorClass, String name) {
+        try {
+            Field field = editorClass.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot find " + editorClass.getName() + "." + name
+                    + "; treating it as false", e);
+            return null;
         }
     }
 
@@ -190,24 +207,27 @@
      * Returns false when there is no editor or the field cannot be read.
      */
     private boolean getDiscardNextActionUp() {
-        try {
-            if (null != editor) {
-                return discardNextActionUpField.getBoolean(editor);
-            }
-        } catch (Exception e) {
-        }
-        return false;
+        return readEditorFlag(discardNextActionUpField);
     }
 
     private boolean getIgnoreActionUpEvent() {
-        try {
-            if (editor != null) {
-                return ignoreActionUpEventField.getBoolean(editor);
-            }
-        } catch (Exception e) {
-        }
-
-        return false;
+        return readEditorFlag(ignoreActionUpEventField);
+    }
+
+    /**
+     * Reads a boolean flag from the editor; a field that was never resolved gives false quietly,
+     * since its lookup already reported the failure.
+     */
+    private boolean readEditorFlag(Field field) {
+        if (editor == null || field == null) {
+            return false;
+        }
+        try {
+            return field.getBoolean(editor);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read " + field.getName() + " from the editor; treating it as false", e);
+            return false;
+        }
     }
 
     /**
@@ -230,12 +250,19 @@
         }
         Spannable text = (Spannable) getText();
         Selection.setSelection(text, selectionOffset);
+        if (editor == null || selectionActionMethod == null) {
+            Log.w(TAG, "Cannot start selection mode: "
+                    + (editor == null ? "no editor" : "editor selection method not found"));
+            return;
+        }
         try {
             selectionActionMethod.setAccessible(true);
             selectionActionMethod.invoke(editor);
             longPressTriggered = true;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "Editor selection method failed while starting selection mode", e.getCause());
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot invoke editor selection method; selection mode not started", e);
         }
     }
 
@@ -279,14 +306,18 @@
                 int paddingLft = getCompoundPaddingLeft();
                 int paddingTop = getExtendedPaddingTop();
                 // For any vertical gravity other than top, the framework's private
-                // getVerticalOffset adds the text's vertical shift; if the reflected call fails,
-                // the shift is left out.
-                if ((getGravity() & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.TOP) {
+                // getVerticalOffset adds the text's vertical shift; if the method was not found or
+                // the reflected call fails, the shift is left out.
+                if ((getGravity() & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.TOP
+                        && verticalOffsetMethod != null) {
                     try {
                         verticalOffsetMethod.setAccessible(true);
                         paddingTop = paddingTop + (Integer) verticalOffsetMethod.invoke(this, false);
+                    } catch (InvocationTargetException e) {
+                        Log.w(TAG, "TextView.getVerticalOffset failed; focused rect ignores vertical gravity",
+                                e.getCause());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Cannot call TextView.getVerticalOffset; focused rect ignores vertical gravity", e);
                     }
                 }
                 r.offset(paddingLft, paddingTop);
@@ -298,20 +329,30 @@
     }
 
     /**
-     * Resolves the editor, getVerticalOffset and the editor's selection method at construction;
-     * any failure is printed and leaves the affected members null.
+     * Resolves the editor, getVerticalOffset and the editor's selection method at construction.
+     * Each lookup is done on its own, so one failure does not leave the others unresolved; a
+     * failure is logged with the member's name and leaves only that member null.
      */
     private void initReflection() {
         try {
             Field f = TextView.class.getDeclaredField("mEditor");
             f.setAccessible(true);
             editor = f.get(this);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read TextView.mEditor; long-press selection is unavailable", e);
+        }
+        try {
             verticalOffsetMethod = TextView.class.getDeclaredMethod("getVerticalOffset", Boolean.TYPE);
-            if (null != editor) {
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot find TextView.getVerticalOffset(boolean); focused rect ignores vertical gravity", e);
+        }
+        if (null != editor) {
+            try {
                 selectionActionMethod = editor.getClass().getDeclaredMethod("startSelectionActionModeMz");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot find " + editor.getClass().getName()
+                        + ".startSelectionActionModeMz(); long-press selection is unavailable", e);
+            }
         }
     }
 }
